The follow-up and contact-call helpers each build their own anonymous Handler around a request. Every one repeats the same steps: call super, cast msg.obj to a String, wrap everything in try/catch with printStackTrace, and cast the context to Activity for the HTTP call. Only the few lines that act on the response differ, and they are hard to find inside the repeated code. Some branches are also empty or duplicated. I want the response handling in each flow to read as just its own decision, with the wiring in one place. Every request, dialog, toast and error outcome must stay as it is today.

Today getPhoneList, checkHaveTask, requireNewTask and getCustomPhone each build an anonymous Handler inline. They all follow the same pattern: override handleMessage, call super.handleMessage(msg), open a try, read `(String) msg.obj`, act on it, catch Exception and print the stack trace. After that they call `HttpManager.sendRequest((Activity) ctx, url, params, handler, false, true)` with the same two trailing flags. The URLs, the parameter maps and the lines that act on the response are the only real differences. In every method, about two thirds of the code is this scaffolding.

This makes the flow hard to follow, and the flow is already fairly involved. checkHaveTask leads to requireNewTask, and that leads to getPhoneList. To see what decides each step, a reader has to find the one meaningful if/else inside a nested anonymous class. The repetition also tempts a future change to alter one copy and not the others. For example, someone might change the flags in one sendRequest call or drop the catch in one handler.

The plan is a private callback interface with a single method that takes the response string, plus a private static helper. The helper takes the context, the URL, the params and the callback. It builds the Handler, calls super, casts msg.obj to a String inside a try, hands the string to the callback, catches and prints exceptions, and sends the request through HttpManager with the same `(Activity)` cast and the same `false, true` flags. Each public method then fills its map and passes a small anonymous callback that holds only its decision.

I considered collapsing the flows further, for example one generic "request then show dialog" helper. The four responses are handled too differently for that: parsing a contact list, testing for "{}", reading a task id, and ignoring the body entirely. A helper that only owns the transport and error handling fits all four without bending any of them. I am also keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I don't want to assume the language level.

Behaviour must be the same in the details, not only on the happy path. The Handler is still created on the calling thread, because the helper runs synchronously inside the public method, just as the inline `new Handler()` did. The cast of msg.obj now happens in the helper, inside the try. So a non-String obj still raises a ClassCastException that is caught and printed, and the specific logic never runs, as before. Exceptions thrown inside a callback, such as a fastjson parse failure in getPhoneList, come back out of onResponse into the same catch, so they are still only printed. The `(Activity)` cast still happens when the request is sent, so a caller passing a non-Activity context fails the same way it does now. The file's header comment about the Handler casting msg.obj and logging exceptions stays accurate.

Inside getPhoneList I can tidy the empty branches. The present code has an empty then-block for a null or empty response and another empty block for a null or empty contact list. I will return early on a null or empty response. I will call InputFollowDialog only when `contactList != null && contactList.size() > 0`, which is the exact negation of `contactList == null || contactList.size() <= 0`. For a response of "[]", parseArray yields an empty list, so no dialog appears, now and after. For a response such as "abc", parseArray throws, the exception is printed, and no dialog appears, now and after.

In checkHaveTask, the `data == null` and `data.equals("{}")` branches both call requireNewTask with identical arguments. I will merge them into one condition, `data == null || data.equals("{}")`. The short-circuit keeps the null case safe. Any other value, including an empty string, still falls through to the notice dialog. For example, a response of "{}" creates a new task both before and after. A response of "" is neither null nor "{}", so it shows the "您有一条未完成的跟进任务" notice both before and after. I keep the empty button text and the no-op listener as they are, because they encode the "inform only" intent that the comment describes.

requireNewTask keeps its early return for a null or empty id before any request is built, and it keeps every parameter. Its callback shows the failure toast for a null or empty body. Otherwise it shows the success toast and passes the whole body as the new task id to getPhoneList together with the same house id. The comment about the body being used as the task id remains true and moves with the code.

getCustomPhone currently reads `String obj = (String) msg.obj;` and never uses it. Its only effect is the cast, and the helper now performs that cast. The callback ignores its argument and shows the "电话号码" dialog with the caller's phone and the "呼叫" button that dials it. For any String response, including null, the dialog appears as before. For a non-String obj it still does not appear. I am moving the comment about showing the caller's phone rather than a response value into the callback so that it stays next to the code it describes.

No public signature changes. getPhoneList, InputFollowDialog, checkHaveTask, requireNewTask and getCustomPhone keep their names and parameters, so MyTaskFragment still calls getPhoneList with an Activity, and the activity and adapter callers of checkHaveTask and getCustomPhone compile unchanged. The interface and helper are private, so nothing outside can come to depend on them. Urls constants are probably Strings, given how they are passed to sendRequest, so the helper's url parameter is typed as String. That is worth a compile check against HttpManager's signature. No new imports are needed, because Handler, Message, Activity and Map are already imported. All request parameters, endpoints and flags stay exactly as they are, so nothing the server relies on changes.

A test for this should drive each public method with a stubbed HttpManager and feed messages with specific obj values. For checkHaveTask it should cover null and "{}" leading to a save_new_task request, and "" and a task payload leading to the notice. For requireNewTask it should cover null and "" producing the failure toast, and a non-empty id producing a contact_list request with houseEtId set and that id as the task id. For getPhoneList it should cover "[]" producing no dialog and malformed JSON being swallowed. For getCustomPhone, an obj that is not a String should produce no dialog and no crash.

Overall the file shrinks, and each flow reads as "send this map, then on response do that". The transport details and the error policy now live in one place, where a later change applies to all four requests at once.

@@ -37,33 +37,22 @@
     public static void getPhoneList(final Context context, final String id, final String taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("houseEtId", id);
-        Handler handler = new Handler() {
+        sendRequest(context, Urls.contact_list, params, new ResponseCallback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String data = (String) msg.obj;
-                    // If the response is null or empty, no dialog is shown.
-                    if (data == null || data.isEmpty()) {
-                    } else {
-                        // The response is parsed as a JSON array of HouseContactBean. If the list
-                        // is null or empty, nothing happens, so the dialog opens only when there
-                        // is at least one contact.
-                        List<HouseContactBean> contactList = JSONArray.parseArray(data, HouseContactBean.class);
-                        if (contactList == null || contactList.size() <= 0) {
-
-                        } else {
-                            InputFollowDialog(contactList, id, context, taskId);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onResponse(String data) {
+                // If the response is null or empty, no dialog is shown.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                // The response is parsed as a JSON array of HouseContactBean. If the list
+                // is null or empty, nothing happens, so the dialog opens only when there
+                // is at least one contact.
+                List<HouseContactBean> contactList = JSONArray.parseArray(data, HouseContactBean.class);
+                if (contactList != null && contactList.size() > 0) {
+                    InputFollowDialog(contactList, id, context, taskId);
                 }
             }
-        };
-        HttpManager.sendRequest((Activity)context, Urls.contact_list, params, handler, false, true);
+        });
 
     }
 
@@ -80,42 +69,31 @@
         params.put("receiveUser", App.user.getUserId());
         params.put("status", "0");
         params.put("type", "1");
-        Handler handler = new Handler() {
+        sendRequest(mContext, Urls.have_task, params, new ResponseCallback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String data = (String) msg.obj;
-                    // A null response or the literal "{}" both count as having no pending task.
-                    // Either one leads to creating a new task. Any other response shows a notice
-                    // instead.
-                    if (data == null) {
-                        requireNewTask(mContext,houseId,houseInfo);
-                    } else if (data.equals("{}")) {
-                        requireNewTask(mContext,houseId,houseInfo);
-                    } else {
-                        // The notice uses an empty button text and a click listener that does
-                        // nothing, so it only informs the user, and no call flow continues from
-                        // it.
-                        DialogManager.showDialog(mContext,
-                                "温馨提示",
-                                "您有一条未完成的跟进任务，完成任务即可拨打电话",
-                                "",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
+            public void onResponse(String data) {
+                // A null response or the literal "{}" both count as having no pending task.
+                // Either one leads to creating a new task. Any other response shows a notice
+                // instead.
+                if (data == null || data.equals("{}")) {
+                    requireNewTask(mContext,houseId,houseInfo);
+                } else {
+                    // The notice uses an empty button text and a click listener that does
+                    // nothing, so it only informs the user, and no call flow continues from
+                    // it.
+                    DialogManager.showDialog(mContext,
+                            "温馨提示",
+                            "您有一条未完成的跟进任务，完成任务即可拨打电话",
+                            "",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    }
-                                });
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                                }
+                            });
                 }
             }
-        };
-        HttpManager.sendRequest((Activity) mContext, Urls.have_task, params, handler, false, true);
+        });
     }
 
     public static void requireNewTask(final Context mContext,final String id,final String houseInfo) {
@@ -135,28 +113,19 @@
         // houseInfo is sent as the task description. The house id becomes businessId.
         params.put("descInfo", houseInfo);
 
-        Handler handler = new Handler() {
+        sendRequest(mContext, Urls.save_new_task, params, new ResponseCallback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String data = (String) msg.obj;
-                    if (data == null || data.isEmpty()) {
-                        Toast.makeText(mContext, "录跟进任务生成失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "录跟进任务生成，请完成", Toast.LENGTH_SHORT).show();
-                        // The whole non-empty response body is used as the new task id. It is
-                        // passed on with the same house id to load the contacts.
-                        String newTaskId = data;
-                        getPhoneList(mContext, id, newTaskId);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onResponse(String data) {
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(mContext, "录跟进任务生成失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "录跟进任务生成，请完成", Toast.LENGTH_SHORT).show();
+                    // The whole non-empty response body is used as the new task id. It is
+                    // passed on with the same house id to load the contacts.
+                    getPhoneList(mContext, id, data);
                 }
             }
-        };
-        HttpManager.sendRequest((Activity)mContext, Urls.save_new_task, params, handler, false, true);
+        });
 
     }
 
@@ -173,31 +142,51 @@
         params.put("userName", App.user.getUserName());
         params.put("userid", App.user.getUserId());
 
+        sendRequest(context, Urls.query_contact, params, new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                // The dialog shows the phone passed in by the caller, not a value from the
+                // response. Pressing "呼叫" dials that number.
+                DialogManager.showDialog(context,
+                        "电话号码",
+                        phone,
+                        "呼叫",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                UIUtils.callPhone(context, phone);
+                            }
+                        });
+            }
+        });
+
+    }
+
+    /**
+     * Receives the response body of a request sent through sendRequest.
+     */
+    private interface ResponseCallback {
+        void onResponse(String data);
+    }
+
+    /**
+     * Sends a request through HttpManager. The response in msg.obj is cast to a String and handed
+     * to the callback; any exception from the cast or the callback is printed and swallowed.
+     */
+    private static void sendRequest(Context context, String url, Map<String, Object> params,
+                                    final ResponseCallback callback) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // The dialog shows the phone passed in by the caller, not a value from the
-                    // response. Pressing "呼叫" dials that number.
-                    String obj = (String) msg.obj;
-                    DialogManager.showDialog(context,
-                            "电话号码",
-                            phone,
-                            "呼叫",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    UIUtils.callPhone(context, phone);
-                                }
-                            });
+                    callback.onResponse((String) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        HttpManager.sendRequest((Activity)context, Urls.query_contact, params, handler, false, true);
-
+        HttpManager.sendRequest((Activity) context, url, params, handler, false, true);
     }
 }
